The click handler for a post's author does three jobs in one run of statements. It decides whether the post is the current user's own, fills in the intent, and starts the screen. The rule and the data handed to the author's home page can therefore only be checked by launching something, and the extra names and request code sit there as bare literals. Please rework it so that the ownership decision and each screen's intent can be examined separately, without starting an activity. Clicks must behave exactly as they do now: same screens, extras, request code and log output.

Today handleClick prints the two ids and compares the fragment's uid with the author's user id. If they match, it builds an intent for PersonalInfoActivity, starts it and returns. Otherwise it builds a second intent for PersonHomePageActivity, attaches three extras and starts that one for a result under 244. Nothing here misbehaves. The trouble is that the only observable outcome of the method, apart from the two log lines, is a started activity, so neither the ownership rule nor the extras can be looked at without going through the launch.

That matters because the home-page branch is a small contract. The receiving screen presumably reads "fship", "uid" and "position" by exactly those names, and the fragment presumably matches 244 when the result comes back. As literals in the middle of a method, they look like incidental detail. A misspelt key would compile and start the screen all the same, and the mistake would show only as a missing value on the far side.

I want three separate pieces: a yes-or-no question about ownership, one method that builds the own-profile intent, and one that builds the home-page intent. handleClick then keeps the two log lines and a plain if/else that starts one or the other. The two branches differ in how they launch, since one uses startActivity and the other startActivityForResult, and the short form puts that difference on neighbouring lines, where it is hard to overlook.

I considered a single method that returns whichever intent applies. It would hide the choice from handleClick, which still has to know whether to ask for a result, so the method would need to return a flag as well or the caller would have to inspect the intent. Asking the ownership question first and building afterwards avoids both. I also keep handleClick static with its present three parameters, because the closure that onClick hands to the aspect probably calls it in that shape.

The new methods are instance methods with package visibility. They need the fragment, the post and the position, all of which are already fields, so passing the listener around again would add noise. Making them private would defeat the purpose, as a test in the same package should be able to call them. The request code and the extra names become constants with the same visibility, holding the same values, so what crosses to the other screen is unchanged.

Take uid "12" and an author whose user id is "12". Under the present lines the equals call is true, PersonalInfoActivity is started without extras and the method returns. Under the new lines isOwnPost gives true and the own-profile intent, also without extras, goes to startActivity. Now take uid "12", author id "57" and position 3. At present the home page is started under 244 with "uid" set to "57", "position" set to 3 and "fship" set to the author's relationship. With the new lines isOwnPost gives false, homePageIntent carries those same three values, and the start uses REQUEST_HOME_PAGE, which is 244.

The null cases need to stay as they are, and they do. A null author id makes equals return false, so the click still leads to the home page, with a null "uid" extra. A null uid on the fragment still fails at the equals call, after both log lines have run, because the comparison stays below them. The existing comment on this point belongs to the comparison, so it moves along with it and is reworded to say that a null author id counts as someone else's post.

The view argument is not used in either branch today, and the new methods do not take it. That is worth keeping, since NewsFragment already calls onClick(null) on a sibling listener, and a click fired from code may well reach this one too. The comment at the top of the class describes handleClick as doing the comparison itself, which stops being true, so it has to say where the decision and the intents now live.

A test should pin down isOwnPost for equal ids, different ids and a null author id. For homePageIntent it should check the target class and the three extras by their literal names, not through the constants, so that a changed constant value is caught. The own-profile intent should target PersonalInfoActivity and carry no extras. One check on handleClick itself is still worthwhile, to confirm that only the home page is started for a result and that the code is 244.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a post's author. onClick wraps this listener, the view and a join point from
- * ajc$tjp_0 in a closure for TraceAspect. handleClick compares the fragment's uid with the
- * author's user id to choose between the user's own info screen and the author's home page. The
+ * ajc$tjp_0 in a closure for TraceAspect. handleClick starts the screen: isOwnPost compares the
+ * fragment's uid with the author's user id to choose between the user's own info screen and the
+ * author's home page, and each of the two screens has a method that builds its intent. The
  * home page is started for a result and carries the relationship, the author's id and the list
  * position this listener was built with.
  */
@@ -21,6 +22,14 @@
 
 class RecommendNewsFragment$15 implements View.OnClickListener {
 
+    /**
+     * Request code the home page is started under, and the names of the extras it is given.
+     */
+    static final int REQUEST_HOME_PAGE = 244;
+    static final String EXTRA_RELATIONSHIP = "fship";
+    static final String EXTRA_UID = "uid";
+    static final String EXTRA_POSITION = "position";
+
     final RecommendNewsFragment fragment;
     final DtContentSingle dtContentSingle;
     /**
@@ -39,6 +48,12 @@
         this.position = i;
     }
 
+    // Tells whether the current user wrote the post. uid must be non-null because equals is called
+    // on it, while a null author id only fails the match and counts as someone else's post.
+    boolean isOwnPost() {
+        return fragment.uid.equals(dtContentSingle.getAuthor().getUser_id());
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("RecommendNewsFragment.java", RecommendNewsFragment$15.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.news.ui.fragment.RecommendNewsFragment$15", "android.view.View", "v", "", "void"), 1067);
@@ -53,24 +68,30 @@
         }
     }
 
-    // Opens the own profile for the current user, otherwise the author's home page.
+    // Opens the own profile for the current user, otherwise the author's home page. Only the home
+    // page is started for a result.
     static final void handleClick(RecommendNewsFragment$15 listener, View view, JoinPoint joinPoint) {
         Out.out("uid==" + listener.fragment.uid);
         Out.out("dtContentSingle.getAuthor().getUser_id()==" + listener.dtContentSingle.getAuthor().getUser_id());
-        // uid must be non-null because equals is called on it, while a null author id only fails
-        // the match and leads to the home-page branch.
-        if (listener.fragment.uid.equals(listener.dtContentSingle.getAuthor().getUser_id())) {
-            Intent intent = new Intent(listener.fragment.getActivity(), PersonalInfoActivity.class);
-            listener.fragment.startActivity(intent);
-            return;
+        if (listener.isOwnPost()) {
+            listener.fragment.startActivity(listener.ownProfileIntent());
+        } else {
+            listener.fragment.startActivityForResult(listener.homePageIntent(), REQUEST_HOME_PAGE);
         }
-        Intent intent = new Intent(listener.fragment.getActivity(), PersonHomePageActivity.class);
-        intent.putExtra("fship", listener.dtContentSingle.getAuthor().getRelationship());
-        intent.putExtra("uid", listener.dtContentSingle.getAuthor().getUser_id());
-        intent.putExtra("position", listener.position);
-        // The home page is started for a result under request code 244, unlike the own-profile
-        // screen above, which is started without one.
-        listener.fragment.startActivityForResult(intent, 244);
+    }
+
+    // Builds the intent for the current user's own info screen, which is given no extras.
+    Intent ownProfileIntent() {
+        return new Intent(fragment.getActivity(), PersonalInfoActivity.class);
+    }
+
+    // Builds the intent for the author's home page with everything that screen is given.
+    Intent homePageIntent() {
+        Intent intent = new Intent(fragment.getActivity(), PersonHomePageActivity.class);
+        intent.putExtra(EXTRA_RELATIONSHIP, dtContentSingle.getAuthor().getRelationship());
+        intent.putExtra(EXTRA_UID, dtContentSingle.getAuthor().getUser_id());
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     // Rethrows a checked throwable without declaring it.
